The network test screen tests repeat the same multi-line steps: granting both permissions and opening the screen, denying a request and clicking a dialog button, waiting for "check again" together with its message, and checking a bad score with its saved frame rate. The lines that tell the scenarios apart get lost in this repetition, and a step changed in one place can easily be missed in another. Please state each of these steps once, so that every test reads as its own scenario. All existing checks, inputs, expected values and their order must stay exactly as strict as they are.

The tests in this class are sound in what they check, but several spell out the same steps in full. Three of them call shadowOf(AppRunner.app).grantPermissions(*permissions) and then open(). Two of them wait for checkAgainButton to become visible and then compare the description with a string resource. The denial scenario answers a permission request and clicks a dialog button twice, and the scoring test has three pairs of assertions that differ only in their numbers.

The cost is mostly in reading and upkeep. In the rejected key scenario, for example, the only interesting input is the property set to "wrong-key", and the only interesting outcome is loading_network_test_session_error. The lines between them are setup and waiting that the offline scenario repeats word for word. If the way the screen signals a stopped test ever changes, both copies have to be found and changed together.

I start with opening the screen. A private openWithPermissionsGranted() grants both permissions and returns open(), in that order. The order matters, because the permissions have to be in place before the activity starts, so that it has nothing to ask for. Today only one of the three callers explains this in a comment. With the helper, the explanation sits next to the code that depends on it, and the loopback test keeps a short remark that the screen goes straight to the test.

I considered giving open() a parameter for the permission state instead. That would mix two concerns, because open() only starts the activity from an intent, while the denial scenario probably still needs it without any grant. A separate function keeps open() as it is. I also don't want to grant permissions in the common setup, since that would hide the precondition and would have to be undone for the denial scenario.

For the texts, the recurring expression is assertEquals(activity.getString(some id), activity.description()). I put it in an extension, assertDescription(expected), which takes the resource id and keeps assertEquals with the resource string as the expected value. Replacing it with a Boolean comparison inside assertTrue would be shorter still, but a failure would then no longer print the two texts, and those are the most useful part of the message.

On top of that comes assertOffersCheckAgain(message), which first asserts that AppRunner.waitFor sees checkAgainButton visible and then calls assertDescription. The wait must stay first and its result must stay asserted, because the description may still show an earlier text until the screen has settled. The rejected key scenario needs nothing else from the activity, so it can call the helper directly on the opened screen. The offline scenario keeps its activity variable, because it goes on to restore the network.

The denial scenario looks like a candidate for the same helper, because it also ends with a text and a visible "check again" button. I leave it with assertDescription and its own immediate visibility check. Today that check runs without any waiting, straight after the dialog click, and a version that waits would accept a screen that only gets there later. That would loosen the test, even if only slightly.

In that scenario, both calls of clickDialogButton directly follow answerPermissionRequest(PackageManager.PERMISSION_DENIED), and the dialog they click in is the result of that denial. I therefore turn clickDialogButton into denyPermissionsAndClick(which), an extension on the activity that answers the request first and then clicks. The cast to AlertDialog, the click and AppRunner.idle() stay as they are. answerPermissionRequest keeps its result parameter, since it models the system's answer and says nothing about the dialog.

In the scoring test, the good result occurs once and the bad result three times, so a local assertBadResult(bandwidth, loss, savedFrameRate) covers exactly the repeated part. I thought about one helper that also takes the expected state type, but it would have to work with class objects, because a local function cannot have reified type parameters. That is more machinery than one good case and one error case justify, so those two keep their plain is checks.

Take the case with bandwidth 1_000_000.0 and loss 0.03. At present, score(1_000_000.0, 0.03) must be a NetworkTestBadResult, and then frameRate() must be 7. Afterwards, assertBadResult(1_000_000.0, 0.03, savedFrameRate = 7) runs the same score call, the same type check and the same equality. For 100.0 and 0.5 the expected rate is 1 in both forms. If a rate of 7 came back there, both forms would fail with expected 1 and actual 7. The comments explaining why each case passes one check or none stay beside their inputs.

One thing I notice and deliberately leave alone is that two neighbouring cases both expect 7. The second of them therefore cannot tell a newly saved 7 from the one left by the case before it. Saving a different rate between the cases would sharpen this, but it adds a step to the sequence, and whether it is safe depends on when the view model saves relative to publishing its state, which still has to be checked. This work should only restate what is already tested, and the single helper makes such a follow-up easy.

What has to hold afterwards is that each scenario makes the same calls in the same order and fails for the same reasons. When an assertion fails inside a helper, the top stack frame from this class is the helper and the next frames lead to the scenario, so the failing case can still be located. All helpers are private or local, so nothing outside the class is affected, and they use only functions and types that the class uses already, so no import changes. The five existing tests are themselves the check here: they should pass unchanged in meaning, with no new case needed.

@@ -89,14 +89,35 @@
      */
     private fun NetworkTestActivity.description() = tvDescription.text.toString()
 
+    /**
+     * Both permissions are granted before the screen opens, so it has nothing to ask for.
+     */
+    private fun openWithPermissionsGranted(): NetworkTestActivity {
+        shadowOf(AppRunner.app).grantPermissions(*permissions)
+        return open()
+    }
+
+    /**
+     * Takes the string resource that the description must show in full.
+     */
+    private fun NetworkTestActivity.assertDescription(expected: Int) {
+        assertEquals(getString(expected), description())
+    }
+
+    /**
+     * Waits until the screen offers "check again", then checks the message shown with it.
+     */
+    private fun NetworkTestActivity.assertOffersCheckAgain(message: Int) {
+        assertTrue(AppRunner.waitFor { checkAgainButton.visibility == View.VISIBLE })
+        assertDescription(message)
+    }
+
     @Test
     fun loopBackTestOnGrantedPermissionsShowsGoodResultAndSavesFrameRate() {
         // Seeding 1 means the later 15 can only come from this run's result.
         runBlocking { appState.saveFrameRate(1) }
-        // Granted before the screen opens, so it has nothing to ask for and goes straight to the
-        // test.
-        shadowOf(AppRunner.app).grantPermissions(*permissions)
-        val activity = open()
+        // With nothing to ask for, the screen goes straight to the test.
+        val activity = openWithPermissionsGranted()
         // The answer label's text must end in "s" before the test starts driving the clock.
         assertTrue(AppRunner.waitFor { activity.tvAnswerLabel.text.endsWith("s") })
 
@@ -110,7 +131,7 @@
         looper.idleFor(Duration.ofSeconds(30))
 
         assertTrue(AppRunner.waitFor { activity.doneButton.visibility == View.VISIBLE })
-        assertEquals(activity.getString(R.string.network_test_good_result_info), activity.description())
+        activity.assertDescription(R.string.network_test_good_result_info)
         // A good result saves 15, replacing the seeded 1.
         assertEquals(15, frameRate())
 
@@ -131,7 +152,9 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result, result)))
     }
 
-    private fun clickDialogButton(which: Int) {
+    /** Denies the pending request and clicks one button of the dialog that the screen then shows. */
+    private fun NetworkTestActivity.denyPermissionsAndClick(which: Int) {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         // Idling runs whatever the click posted, such as starting settings or updating the text.
         AppRunner.idle()
@@ -144,19 +167,17 @@
 
         // The first denial shows a dialog whose positive button opens this app's details page in
         // the system settings.
-        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        activity.denyPermissionsAndClick(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
 
         // "Check again" asks once more; this time the negative button is chosen.
         activity.checkAgainButton.performClick()
-        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        activity.denyPermissionsAndClick(DialogInterface.BUTTON_NEGATIVE)
         // After dismissing with the negative button the screen shows the denied label and keeps
         // "check again" visible.
-        assertEquals(activity.getString(R.string.network_test_permissions_denied_label), activity.description())
+        activity.assertDescription(R.string.network_test_permissions_denied_label)
         assertEquals(View.VISIBLE, activity.checkAgainButton.visibility)
     }
 
@@ -164,11 +185,7 @@
     fun rejectedApiKeyShowsUnableToLoadSession() {
         // Set before the screen opens, so the session request carries a key the backend rejects.
         KoinContextHandler.get().setProperty("SB_MOBILE_SHARED_SECRET_KEY", "wrong-key")
-        shadowOf(AppRunner.app).grantPermissions(*permissions)
-        val activity = open()
-
-        assertTrue(AppRunner.waitFor { activity.checkAgainButton.visibility == View.VISIBLE })
-        assertEquals(activity.getString(R.string.loading_network_test_session_error), activity.description())
+        openWithPermissionsGranted().assertOffersCheckAgain(R.string.loading_network_test_session_error)
     }
 
     @Test
@@ -179,11 +196,8 @@
         // the device look offline.
         @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        shadowOf(AppRunner.app).grantPermissions(*permissions)
-        val activity = open()
-
-        assertTrue(AppRunner.waitFor { activity.checkAgainButton.visibility == View.VISIBLE })
-        assertEquals(activity.getString(R.string.network_test_no_internet_info), activity.description())
+        val activity = openWithPermissionsGranted()
+        activity.assertOffersCheckAgain(R.string.network_test_no_internet_info)
 
         // Connectivity comes back before the click, so "check again" can start the test, which
         // hides the button.
@@ -215,19 +229,22 @@
             return viewModel._testSessionLiveData.value!!
         }
 
+        // The bad cases differ only in their inputs and in the frame rate that they leave saved.
+        fun assertBadResult(bandwidth: Double, loss: Double, savedFrameRate: Int) {
+            assertTrue(score(bandwidth, loss) is NetworkTestViewState.NetworkTestBadResult)
+            assertEquals(savedFrameRate, frameRate())
+        }
+
         assertTrue(score(150_001.0, 0.029) is NetworkTestViewState.NetworkTestGoodResult)
         assertEquals(15, frameRate())
         // 150,000 is not above the limit but a loss of 0 is under it, so one check passes: bad
         // result, frame rate 7.
-        assertTrue(score(150_000.0, 0.0) is NetworkTestViewState.NetworkTestBadResult)
-        assertEquals(7, frameRate())
+        assertBadResult(150_000.0, 0.0, savedFrameRate = 7)
         // The bandwidth passes but 0.03 is not under 3 %, so again one check passes and 7 is
         // saved.
-        assertTrue(score(1_000_000.0, 0.03) is NetworkTestViewState.NetworkTestBadResult)
-        assertEquals(7, frameRate())
+        assertBadResult(1_000_000.0, 0.03, savedFrameRate = 7)
         // Both checks fail, so the frame rate drops to 1.
-        assertTrue(score(100.0, 0.5) is NetworkTestViewState.NetworkTestBadResult)
-        assertEquals(1, frameRate())
+        assertBadResult(100.0, 0.5, savedFrameRate = 1)
         assertTrue(score(null, 0.0) is NetworkTestViewState.NetworkTestError)
     }
 }
